Choosing the fragment manager for a dialog is written out too many times. `getFragmentDialogManager` repeats the same test, log call and return for all five managers. `getDialogFromManager` repeats the owner type dispatch of `getManagerForDialog`, and `isDialogVisible` tests for a null manager that it can never receive. A change to the lookup therefore has to be made in several places, and the copies can drift apart. Please state each rule once. Callers should notice nothing: the search order, returned managers, log messages, exception types and exception texts all stay as they are.

`getFragmentDialogManager` tries five managers in a fixed order: the fragment's general manager, its child manager, the activity support manager, the parent's manager and the parent's child manager. Each attempt has the same shape. It reads the manager into a local, calls `hasDialogFragment` with the same two arguments, logs one sentence and returns that local. Only the manager and one or two words of the log sentence differ, so most of the function is repetition that hides the order, which is the part that matters.

The repetition also costs some null handling. The general manager and the parent's manager are nullable, so both branches end in `!!`, and each needs a comment explaining that `hasDialogFragment` returns false for a null manager. The reasoning is correct, but the compiler cannot check it, and it has to be written twice because the branch is written twice.

The second duplication is one level up. `getManagerForDialog` maps an owner to a manager: a `Fragment` goes through `getFragmentDialogManager` with its own tag, an `AppCompatActivity` gives its `supportFragmentManager`, and anything else throws. `getDialogFromManager` repeats that mapping and adds a `findFragmentByTag` call in each branch. Its comment even says that the manager is found by the owner's tag as `getManagerForDialog` does, so the two are meant to agree, yet nothing makes them agree.

`isDialogVisible` has a smaller problem of the same family. It stores the result of `getManagerForDialog` as `FragmentManager?` and then tests it for null, although that function is declared to return a non-null `FragmentManager` and throws when it has none. The test is always true, and it adds a nesting level around a lookup that needs only one decision, namely whether the dialog fragment was found.

For the five attempts I want a private extension on `FragmentManager?`, `takeIfHoldsTag`. It returns null when `hasDialogFragment` says no; otherwise it logs the sentence and returns the receiver. The caller passes the distinguishing words: "general", "child", "activity support", "parent" or "parent child". All five present messages have the form "Using … fragment manager!", so one template reproduces each of them exactly. Both `!!` operators on managers disappear, because a null result simply means that the attempt did not match.

I considered putting the five managers in a list and taking the first match, which would be shorter still. That would be wrong here, because building the list reads every manager up front. `fragment.activity!!` fails when there is no activity, and the `checkNotNull` on `parentFragment` throws when there is no parent. Today neither expression is reached if the general or child manager already matches. An eager list would turn a successful lookup in a fragment without a parent into an exception.

So I keep the attempts as consecutive statements, each ending in `?.let { return it }`. A match leaves the function at once, and the next manager is read only after the previous attempt has yielded null. The activity read stays in front of the third attempt, and the parent check stays in front of the fourth. The fifth attempt becomes the return expression, with the existing `IllegalStateException` on the right of an elvis operator, so the final failure keeps its type and text.

For the owner mapping, the obvious step is to let `getDialogFromManager` call `getManagerForDialog`. That would change one detail: an unsupported owner would then get the message that starts with "getManagerForDialog." instead of the one that starts with "getDialogFromManager.". The prefix tells a reader of the log which entry point was misused, so I do not want to lose it in a cleanup. Instead, a private `findOwnerManager` holds the `when` and returns null for an unsupported owner, and each public function throws its own `IllegalArgumentException` for that null.

A null from `findOwnerManager` has only that one meaning. The `Fragment` branch calls `getFragmentDialogManager`, which returns a non-null manager or throws, and the activity branch returns a manager that the present code already treats as non-null. The `IllegalStateException` from a failed fragment search still passes through unchanged, and it cannot be mistaken for an unsupported owner.

As a first example, take a fragment with the tag "settings" where neither the general nor the child manager holds that tag, but the activity's manager does. Under the present lines the first two conditions are false, the third is true, the log says "Using activity support fragment manager!" and `activityManager` is returned. Under the new lines the first two calls return null without logging, and the third is called with "activity support". It logs the same sentence and returns the same manager. The parent fragment is not read in either version.

As a second example, take an owner that is an `Activity` but not an `AppCompatActivity`, passed to `getDialogFromManager`. At present the `else` branch throws `IllegalArgumentException` with "getDialogFromManager. Unsupported interface context". In the new form `findOwnerManager` returns null, and the elvis operator throws the same type with the same text. `getManagerForDialog` keeps its own wording for the same owner.

In `isDialogVisible` I declare the manager as non-null and use `?: return false` on the result of `findFragmentByTag`. When no fragment has the tag, the answer is false, as now. When one is found, the answer is still `dialog.isAdded || dialog.isVisible`, and the comment about a fragment that is added but not yet visible stays beside that expression. The log call with the dialog id, manager and tag still runs before the lookup. I do not route this function through `getDialogFromManager`, because the message prints the manager, so the function needs the manager itself.

The signatures of the public functions do not change, so callers in Kotlin or Java should need no adjustment. Both new functions are private to the file. The comment about a `Fragment` owner passing its own tag moves with the mapping to `findOwnerManager`, and `getManagerForDialog` gets a short description of its own. The comment about the fixed order stays in `getFragmentDialogManager`, and I extend it to say that a later manager is read only when the earlier ones do not match, since that laziness is easy to break by accident.

A test should pin down the order and the laziness rather than the helpers. It should cover a match in each of the five managers with its log sentence, a match in the general manager for a fragment that has no parent, and a null parent after three misses, which must still give the "Null parent fragment!" failure. It should also check that both owner functions reject an unsupported owner with their own message prefix. For `isDialogVisible`, an active dialog id whose tag is not in the manager should give false.

@@ -365,6 +365,24 @@
 }
 
 /**
+ * Returns this manager if [hasDialogFragment] accepts it for the given fragment and tag, or null
+ * otherwise. The choice is logged with the given manager name.
+ */
+private fun FragmentManager?.takeIfHoldsTag(
+    fragment: Fragment,
+    dialogTag: String?,
+    managerName: String
+): FragmentManager? {
+    if (!hasDialogFragment(fragment, dialogTag)) return null
+    DialogLoggerHolder.instance.logInfo(
+        "WMCDialogHelper",
+        "getFragmentDialogManager",
+        "Using $managerName fragment manager!"
+    )
+    return this
+}
+
+/**
  * Get a valid [FragmentManager] from a provided [Fragment].
  *
  * @param dialogTag Optional argument, it acts as a filter and ensures that the dialogTag is present
@@ -387,40 +405,16 @@
     check(CompatUtils.isFragmentAlive(fragment)) { "getFragmentDialogManager. You cannot call this method after saveInstanceState" }
 
     // Strategy 1: General fragment manager
-    val fragmentManager: FragmentManager? = fragment.fragmentManager
-    // The managers are tried in a fixed order, and the first one that holds the tag wins.
-    if (fragmentManager.hasDialogFragment(fragment, dialogTag)) {
-        DialogLoggerHolder.instance.logInfo(
-            "WMCDialogHelper",
-            "getFragmentDialogManager",
-            "Using general fragment manager!"
-        )
-        // This is non-null here, because hasDialogFragment returns false for a null manager.
-        return fragmentManager!!
-    }
+    // The managers are tried in a fixed order, and the first one that holds the tag wins. A later
+    // manager is read only when the earlier ones do not match.
+    fragment.fragmentManager.takeIfHoldsTag(fragment, dialogTag, "general")?.let { return it }
 
     // Strategy 2: Child fragment manager
-    val childFragmentManager: FragmentManager = fragment.childFragmentManager
-    if (childFragmentManager.hasDialogFragment(fragment, dialogTag)) {
-        DialogLoggerHolder.instance.logInfo(
-            "WMCDialogHelper",
-            "getFragmentDialogManager",
-            "Using child fragment manager!"
-        )
-        return childFragmentManager
-    }
+    fragment.childFragmentManager.takeIfHoldsTag(fragment, dialogTag, "child")?.let { return it }
 
     // Strategy 3: Activity fragment manager
     val activity: FragmentActivity = fragment.activity!!
-    val activityManager: FragmentManager = activity.supportFragmentManager
-    if (activityManager.hasDialogFragment(fragment, dialogTag)) {
-        DialogLoggerHolder.instance.logInfo(
-            "WMCDialogHelper",
-            "getFragmentDialogManager",
-            "Using activity support fragment manager!"
-        )
-        return activityManager
-    }
+    activity.supportFragmentManager.takeIfHoldsTag(fragment, dialogTag, "activity support")?.let { return it }
 
     // Strategy 4: Parent fragment manager
     val parentFragment: Fragment? = fragment.parentFragment
@@ -428,40 +422,33 @@
     // IllegalStateException.
     checkNotNull(parentFragment) { "getFragmentDialogManager. Null parent fragment! No valid fragment manager was found!" }
 
-    val parentManager: FragmentManager? = parentFragment.fragmentManager
-    if (parentManager.hasDialogFragment(fragment, dialogTag)) {
-        DialogLoggerHolder.instance.logInfo(
-            "WMCDialogHelper",
-            "getFragmentDialogManager",
-            "Using parent fragment manager!"
-        )
-        // This is non-null for the same reason as the general manager above.
-        return parentManager!!
-    }
+    parentFragment.fragmentManager.takeIfHoldsTag(fragment, dialogTag, "parent")?.let { return it }
 
     // Strategy 5: Parent child fragment manager
-    val parentChildFragmentManager: FragmentManager = parentFragment.childFragmentManager
-    if (parentChildFragmentManager.hasDialogFragment(fragment, dialogTag)) {
-        DialogLoggerHolder.instance.logInfo(
-            "WMCDialogHelper",
-            "getFragmentDialogManager",
-            "Using parent child fragment manager!"
-        )
-        return parentChildFragmentManager
-    }
-    throw IllegalStateException("getFragmentDialogManager. No valid fragment manager was found!")
+    return parentFragment.childFragmentManager.takeIfHoldsTag(fragment, dialogTag, "parent child")
+        ?: throw IllegalStateException("getFragmentDialogManager. No valid fragment manager was found!")
 }
 
 /**
  * A Fragment owner passes its own tag, so the chosen manager is one that holds the owner itself.
- */
-@UiThread
-fun getManagerForDialog(dialogOwner: MessageCallback3): FragmentManager {
+ * The result is null only for an unsupported owner type.
+ */
+@UiThread
+private fun findOwnerManager(dialogOwner: MessageCallback3): FragmentManager? {
     return when (dialogOwner) {
         is Fragment -> getFragmentDialogManager(dialogOwner, dialogOwner.tag) // use tag to validate manager selection
         is AppCompatActivity -> dialogOwner.supportFragmentManager
-        else -> throw IllegalArgumentException("getManagerForDialog. Unsupported interface context")
-    }
+        else -> null
+    }
+}
+
+/**
+ * Get the fragment manager in which the dialogs of the given owner are looked up.
+ */
+@UiThread
+fun getManagerForDialog(dialogOwner: MessageCallback3): FragmentManager {
+    return findOwnerManager(dialogOwner)
+        ?: throw IllegalArgumentException("getManagerForDialog. Unsupported interface context")
 }
 
 /**
@@ -473,18 +460,9 @@
     dialogOwner: MessageCallback3,
     dialogTag: String
 ): Fragment? {
-    return when (dialogOwner) {
-        is Fragment -> {
-            // The manager that holds the owner, found by the owner's tag as getManagerForDialog does.
-            val manager: FragmentManager? = getFragmentDialogManager(dialogOwner, dialogOwner.tag)
-            manager!!.findFragmentByTag(dialogTag)
-        }
-        is AppCompatActivity -> {
-            val manager: FragmentManager = dialogOwner.supportFragmentManager
-            manager.findFragmentByTag(dialogTag)
-        }
-        else -> throw IllegalArgumentException("getDialogFromManager. Unsupported interface context")
-    }
+    val manager: FragmentManager = findOwnerManager(dialogOwner)
+        ?: throw IllegalArgumentException("getDialogFromManager. Unsupported interface context")
+    return manager.findFragmentByTag(dialogTag)
 }
 
 fun removeDialog(dialogId: String) {
@@ -570,20 +548,15 @@
     }
 
     val dialogTag = getDialogTag(dialogId)
-    val manager: FragmentManager? = getManagerForDialog(dialogOwner)
+    val manager: FragmentManager = getManagerForDialog(dialogOwner)
     DialogLoggerHolder.instance.logInfo(
         "WMCDialogHelper",
         "isDialogVisible",
         "DialogId: $dialogId | Manager: $manager | DialogTag: $dialogTag"
     )
-    if (manager != null) {
-        val dialog: Fragment? = manager.findFragmentByTag(dialogTag)
-        if (dialog != null) {
-            // This is true as soon as the fragment is added, even if it is not yet visible.
-            return dialog.isAdded || dialog.isVisible
-        }
-    }
-    return false
+    val dialog: Fragment = manager.findFragmentByTag(dialogTag) ?: return false
+    // This is true as soon as the fragment is added, even if it is not yet visible.
+    return dialog.isAdded || dialog.isVisible
 }
 
 /**
